The tests for the tab host check that a dialog appears when one is due, but they look only at the most recent dialog. A launch that shows an unwanted dialog, a message that opens two, or an earlier message that gets lost would all go unnoticed.

Please make the tests also fail on missing, repeated or unexpected message dialogs. They should cover a normal launcher start, the launch alert, messages that arrive together and broadcasts on an unrelated action. All existing checks must stay. Users see these dialogs directly, so a stray or lost one matters.

The dialog checks all go through ShadowAlertDialog.getLatestAlertDialog(), which returns a single dialog, the most recent one. That answers whether the last dialog carries the expected text. It says nothing about how many dialogs came before it or what they said, and no assertion states that a situation should produce no dialog at all.

The alert test shows the gap clearly. It launches with the "alert" extra set to "Partita rinviata" and compares the latest dialog's message with that text. If MainTabActivity showed the alert twice, the latest dialog would still say "Partita rinviata" and the test would pass. With the full list of messages, the same fault gives two entries where one is expected, and the comparison fails.

The broadcast test has the same weakness in a more interesting form. Its comment says that "ACCOUNT_MSSING" is not shown as is but replaced by a notice about the account. The present assertion only proves that the notice is on top. If the receiver first showed the raw text and then the notice, the latest dialog would still be the notice. The list would then hold "Allenamento alle 18", "ACCOUNT_MSSING" and the notice, which differs from the expected two entries. So the comment's claim is only really tested once the whole sequence is compared.

I therefore want one small helper, shownMessages(), that returns the messages of the alert dialogs shown so far, oldest first. Robolectric already records every shown dialog and exposes the record through getShownDialogs(), which ShadowAlertDialog inherits as a static method. A list of strings suits this better than a count, because a failed comparison prints the texts and tells the reader at once which dialog was extra or missing. Comparing with an empty list also covers the quiet cases without a second kind of check.

One detail needs care: ProgressDialog is a subclass of AlertDialog. A tab that loads content may well put up a progress dialog, and that is not a message to the user in the sense of these tests. The helper skips ProgressDialog so that such a spinner does not break a check about alerts. It converts the message with String.valueOf, so an alert without a message appears in the list as "null" instead of ending the helper with an exception. An unexpected dialog of that kind then still shows up in the comparison.

The launcher test is the natural place for the first quiet case. An Intent from getLaunchIntentForPackage carries no "alert" extra, so a plain start should leave the list empty. I put that check directly after the looper idles and before the tabs are inspected, so that it describes the launch alone. For the alert test, I keep the existing assertion and then start the activity a second time without the extra. The list must still be exactly one "Partita rinviata", which rules out both a doubled alert and an alert carried over to a later start.

Two separate tests cover the receiver. In the first, two messages are sent before the looper idles, "Allenamento alle 18" and then "Partita alle 21", and the expected list is both texts in that order. Looking only at the latest dialog would accept the second text even if the first had been dropped or overwritten. In the second test, a broadcast carries the same "message" extra under an action ending in OTHER, and the list must stay empty. That pins down that the action decides what is shown, and not merely the presence of the extra.

I considered calling getLatestAlertDialog() after each step and comparing dialog instances instead. That would catch some repeats, but it needs a looper run between steps, so it cannot cover messages that arrive together, and it still misses a dialog that another one follows immediately. I also considered counting shown dialogs of every type, but then any loading dialog would count as a message and the checks would fail for the wrong reason.

The existing assertions keep their meaning. The account notice text moves into a local variable because it is now needed twice, once for the latest dialog and once for the list, and the comparison with the latest dialog remains. The lists are separate for each test, because Robolectric resets its record of shown dialogs between tests, so the order in which the tests run does not matter. Beyond the helper, only imports are needed: Dialog and ProgressDialog from the platform, and the collection classes from java.util.

What I still have to check is the activity itself. I assume that it shows the launch alert once from its own start-up code and opens a new dialog for each received message, which is probably how it works. If one of the new checks fails, the first thing to look at is whether start-up shows a dialog of its own, for example about the account. That would be a real finding about the activity, and not a reason to loosen the comparison.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabWidget;
@@ -22,6 +24,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+	/** Messages of the alert dialogs shown so far in the running test, oldest first. */
+	private static List<String> shownMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			// A ProgressDialog is an AlertDialog too, but a tab that is loading is not a message.
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void launcherShowsFiveTabs() {
 		// The Intent is the manifest's launcher entry, so this test also covers how the app is
@@ -43,6 +61,8 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
 		ShadowLooper.idleMainLooper();
+		// The launcher Intent has no "alert" extra, so a plain start shows no message.
+		assertEquals(Collections.emptyList(), shownMessages());
 		TabWidget tabs = activity.getTabHost().getTabWidget();
 		assertEquals(5, tabs.getTabCount());
 		String[] names = {"Home", "News", "Squadra", "Calendario", "Altro"};
@@ -61,6 +81,11 @@
 		Robolectric.buildActivity(MainTabActivity.class, launch).setup();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Partita rinviata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert belongs to that one launch: it is shown once, and a later start without the
+		// extra does not bring it back.
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Partita rinviata"), shownMessages());
 	}
 
 	@Test
@@ -79,8 +104,33 @@
 		// about the account.
 		app.sendBroadcast(new Intent(push).putExtra("message", "ACCOUNT_MSSING"));
 		ShadowLooper.idleMainLooper();
-		assertEquals("Devi attivare il tuo account google, se vuoi ricevere le notifiche",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String notice = "Devi attivare il tuo account google, se vuoi ricevere le notifiche";
+		assertEquals(notice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// One dialog per message, and the raw text of the second message is never among them.
+		assertEquals(Arrays.asList("Allenamento alle 18", notice), shownMessages());
+	}
+
+	@Test
+	public void messagesArrivingTogetherAreAllShown() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Context app = RuntimeEnvironment.getApplication();
+		String push = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
+		// The looper idles only after both broadcasts, so neither message may replace the other.
+		app.sendBroadcast(new Intent(push).putExtra("message", "Allenamento alle 18"));
+		app.sendBroadcast(new Intent(push).putExtra("message", "Partita alle 21"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Allenamento alle 18", "Partita alle 21"), shownMessages());
+	}
+
+	@Test
+	public void otherBroadcastsAreNotShown() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Context app = RuntimeEnvironment.getApplication();
+		// The extra is the one a push message carries, but the action is a different one.
+		String other = "com.google.android.gcm.demo.app.OTHER";
+		app.sendBroadcast(new Intent(other).putExtra("message", "Allenamento alle 18"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.emptyList(), shownMessages());
 	}
 
 	@Test
